The date button in DatePickerView only really works for a finger. A release opens the date dialog even when the finger has slid far off the button, and the button never looks pressed. Enter, space, the d-pad centre and a screen reader's click are not handled at all, so they fall through to the spinner underneath.

Make it behave like a real button. It should show its press, ignore releases away from it, and open the dialog once per confirm key press or accessibility click. Screen readers should hear a button and be told of each click. Callers must need no changes.

The spinner here is a date button in disguise, and the only input it takes over is touch. One touch listener is installed on `month`. It looks for `MotionEvent.ACTION_UP`, calls `presenter.onDatePickerClicked()` and returns true for every event. The comment above it says the spinner's own dropdown is suppressed, but that holds for touches only, because nothing else is intercepted.

Two separate problems follow. The first is that the touch rule is too generous: any up event counts, with no memory of where the press began and no check of where it ended. Returning true throughout also means the spinner's own touch handling never runs, so nothing ever sets the pressed state. The user gets no feedback on the way down and no means of backing out by sliding away.

The second problem is input that is not touch. A confirm key on a focused spinner, or a click action sent by a screen reader, never passes through a touch listener. It reaches the spinner's default handling, which for an ordinary Android spinner means a click that opens the dropdown. `CustomSpinner` probably inherits that, which is worth checking on a device. The dropdown is useless here, since it holds a single label, and the date dialog stays out of reach for anyone who does not use a finger.

The obvious repair would be a plain click listener, since the platform already funnels touch, keys and accessibility into a click. That road is closed: `AdapterView` throws a runtime exception from `setOnClickListener`, and a spinner is an `AdapterView`. Overriding `performClick` in `CustomSpinner` would work too, but that class may serve other screens, and teaching it about a date presenter is the wrong direction. So I keep the takeover in this view and make it complete, with a touch listener, a key listener and an accessibility delegate that all end in one `openDatePicker` method.

For touch I follow what the platform does for a button. A down event sets `touchPressed` and the pressed look. A move that leaves the spinner by more than the system touch slop drops the press, and it does not come back if the finger returns. An up event opens the dialog only if the press is still alive and the finger is still within bounds. A cancel, such as when a scrolling parent claims the gesture, just clears the press.

Take a spinner 300 pixels wide and 100 high with a slop of 16. A finger goes down at (150, 50), slides to (150, 400) and lifts. Under the present lines the up event alone decides, so the dialog opens. Under the new lines the move to y = 400 fails the test `400 < 100 + 16`, `releasePress` clears `touchPressed`, and the up event finds nothing to confirm. A finger that lifts at (150, 110) is still within the slop and opens the dialog in both versions, so slightly sloppy taps are not punished.

For keys I accept the d-pad centre, enter, numpad enter and space. Both the down and the up of these are consumed, because letting either through would give the spinner a chance to react on its own. Every other key returns false, so focus navigation with the arrows and tab keeps working as it does for any view.

The dialog opens on the key's release, and only if the same key went down on the spinner first. That pairing matters. If the user confirms something in another window with enter and that window closes on the down event, the matching up event may land on our spinner. Without `pressedKey` that stray release would open the dialog. With it, `pressedKey` is still `KEYCODE_UNKNOWN`, the comparison fails and nothing happens. A cancelled up event is ignored as well.

Walking through a held enter key: the first down arrives with repeat count 0 and stores the key code. The repeats arrive with counts 1, 2 and upward and are swallowed without effect. The up event matches, the press is released, and `onDatePickerClicked` runs once. Under the present lines none of these events reaches the listener at all.

There is a gap if the window loses focus while a key is held, because the release then goes elsewhere and the stored code would linger. I clear the press in `onWindowFocusChanged` when focus goes, and again in `onDetachedFromWindow`, before the delegate saves and detaches. Opening the dialog takes focus too, but `releasePress` has already run by then, so clearing twice is harmless.

For accessibility I use the framework's `View.AccessibilityDelegate`. It answers the click action by opening the dialog and returns true, passes every other action to the default handling, and refuses a click on a disabled spinner instead of letting it fall through to the dropdown. It also reports the class name of `Button`, so a service announces what the control really does. The rest of the node information still comes from the spinner, so the date label should be read out as it is now.

Since neither the present touch path nor a delegate that answers the action itself goes through `performClick`, no clicked event would be sent to services. `openDatePicker` therefore sends `TYPE_VIEW_CLICKED` from the spinner before it calls the presenter. Having the one method do both keeps the three inputs identical from the service's point of view, and it leaves only one place that talks to the presenter about clicks.

Nothing in the public surface moves. `SummaryChartFragment` builds the view from a context, sets a listener, starts the delegate and reads `getDate`, and all of that still compiles and means the same. The one behaviour a script could trip over is an up event injected without a preceding down: it opens the dialog today and will be ignored. That is intended, since a real finger always produces both. The comment in `init` about touches reaching the listener also has to widen, because three handlers now depend on the presenter being injected first.

A test should pin the pairs rather than the plumbing. A down and up inside the spinner calls the presenter once, while a slide outside and back calls it zero times. An enter down, several repeats and an up call it once, and an up on its own calls it zero times. An accessibility click on an enabled spinner calls it once and returns true, and on a disabled one returns false. It is also worth asserting that `month` is no longer pressed after each sequence, since a stuck highlight is the likeliest regression in code that manages that state by hand.

@@ -1,7 +1,8 @@
 /*
- * A vertical layout wrapping a spinner that acts as a date button: a tap asks the presenter to
- * open a date dialog, and the picked or initial date goes into the spinner's single label and to a
- * DatePickerListener. On construction the view injects its presenter, inflates its layout and
+ * A vertical layout wrapping a spinner that acts as a date button: a tap, a confirm key or an
+ * accessibility click asks the presenter to open a date dialog, and the picked or initial date goes
+ * into the spinner's single label and to a DatePickerListener. On construction the view injects its
+ * presenter, inflates its layout and
  * wires the spinner. initDelegate must be called with a parent MvpDelegate to start the presenter
  * lifecycle, and detaching from the window saves state and detaches the delegate. The dialog is
  * not shown here; it is handed to the listener to display.
@@ -10,10 +11,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.gartavio.babycare.R;
@@ -45,6 +52,13 @@
     private MvpDelegate<?> parentDelegate;
     private DatePickerListener listener;
 
+    // How far a finger may stray past the spinner's edges before its press is dropped.
+    private int touchSlop;
+    // True from a touch down on the spinner until the finger lifts, strays or is cancelled.
+    private boolean touchPressed;
+    // The confirm key held down on the spinner, KEYCODE_UNKNOWN when there is none.
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * Starts at local midnight today until the presenter or the dialog supplies a date.
      */
@@ -81,7 +95,7 @@
 
     private void init() {
 
-        // Injection runs first so presenter is set before any touch can reach the listener below.
+        // Injection runs first so presenter is set before any input can reach the handlers below.
         injectDependencies();
         View rootView = inflate(getContext(), R.layout.view_month_picker, this);
         setOrientation(LinearLayout.VERTICAL);
@@ -90,14 +104,13 @@
             month.setAdapter(adapter);
             month.setSelection(0);
 
-            // The spinner only opens the date picker dialog; its own dropdown is suppressed
-            month.setOnTouchListener((v, event) -> {
-                // Acting on ACTION_UP alone means one tap opens one dialog, not one per down, move
-                // and up event.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    presenter.onDatePickerClicked();
-                return true;
-            });
+            // The spinner only opens the date picker dialog; its own dropdown is suppressed for
+            // every kind of input. AdapterView rejects setOnClickListener, so touches, keys and
+            // accessibility clicks are each taken over here.
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            month.setOnTouchListener((v, event) -> onSpinnerTouch(event));
+            month.setOnKeyListener((v, keyCode, event) -> onSpinnerKey(keyCode, event));
+            month.setAccessibilityDelegate(new DateButtonDelegate());
     }
 
     private void injectDependencies() {
@@ -106,6 +119,77 @@
                 .datePickerModule(new DatePickerModule())
                 .build();
         component.inject(this);
+    }
+
+    /**
+     * Treats a touch as a tap only when it starts on the spinner and never leaves it.
+     */
+    private boolean onSpinnerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPressed = true;
+                month.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dropped, a press does not come back when the finger returns.
+                if (touchPressed && !isOnSpinner(event))
+                    releasePress();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = touchPressed && isOnSpinner(event);
+                releasePress();
+                if (tapped)
+                    openDatePicker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnSpinner(MotionEvent event) {
+        return event.getX() >= -touchSlop && event.getX() < month.getWidth() + touchSlop
+                && event.getY() >= -touchSlop && event.getY() < month.getHeight() + touchSlop;
+    }
+
+    /**
+     * Consumes both the down and the up of a confirm key, so the spinner never opens its dropdown.
+     * The dialog opens on the up, and only when the same key went down here first.
+     */
+    private boolean onSpinnerKey(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode))
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key are swallowed without effect.
+            if (event.getRepeatCount() == 0) {
+                pressedKey = keyCode;
+                month.setPressed(true);
+            }
+        } else {
+            boolean confirmed = pressedKey == keyCode && !event.isCanceled();
+            releasePress();
+            if (confirmed)
+                openDatePicker();
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void releasePress() {
+        touchPressed = false;
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        month.setPressed(false);
+    }
+
+    private void openDatePicker() {
+        // performClick is bypassed, so services are told about the click here.
+        month.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        presenter.onDatePickerClicked();
     }
 
     /**
@@ -168,9 +252,19 @@
 
         void onDatePickerShow(DatePickerDialog datePickerDialog);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key held now will be released in another window, so its press must not linger here.
+        if (!hasWindowFocus)
+            releasePress();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releasePress();
         // Saves the delegate state, then detaches this view from its presenter.
         getMvpDelegate().onSaveInstanceState();
         getMvpDelegate().onDetach();
@@ -205,4 +299,26 @@
     public Date getDate()   {
         return currentDate;
     }
+
+    /**
+     * Presents the spinner to accessibility services as a button and routes their click to the
+     * date dialog instead of the dropdown.
+     */
+    private class DateButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK)
+                return super.performAccessibilityAction(host, action, args);
+            if (!host.isEnabled())
+                return false;
+            openDatePicker();
+            return true;
+        }
+    }
 }
